The view treats any layout whose bottom is even one pixel short of the reference height as "keyboard raised". A smaller shrink, such as a bar appearing, fires the keyboard listeners and fixes the wrong raised bottom. Callers need a configurable minimum shrink that counts as a keyboard.

Right now `onLayout` decides that the keyboard is up with a bare `bottom < this.bottom`. The same test gates the one-time capture of `keyboardUpBottom` and `keyboardScreenPercent`. The reference bottom is screen height minus status bar height, so any layout that ends even a little above it counts as a keyboard. That includes a navigation or toolbar strip and small window resizes. When that happens, `state` goes to 0 and the before, after and delayed hooks fire. Worse, the first such layout fixes `keyboardUpBottom` for good. The screen percent then describes the bar, not the keyboard.

I want callers to be able to set a minimum keyboard height in pixels. A shrink must exceed it before it counts. I keep it in pixels rather than as a fraction because `bottom` and the laid-out values are already pixels, and a caller can scale by density if needed. The default of 0 keeps today's rule unchanged, so the activity that calls `init()` and sets the listener behaves exactly as before until it opts in. Negative input is clamped to 0, because a negative value would make a full-height layout count as raised.

The rule must stay identical between the capture of `keyboardUpBottom` and the `keyboardRaised` decision. Otherwise the percent and the state could disagree. So I put the comparison in one private helper and use it in both places. The doc comment on the `bottom` field says any smaller bottom counts as raised. That stops being true in general, so I reword it. A new threshold takes effect at the next changed layout. It does not re-evaluate the current state.

Take a reference of 2000 and a threshold of 200. A layout with bottom 1900 is raised today (1900 < 2000). Under the new rule it is not, because 1900 < 1800 is false. It fires no hooks and leaves `keyboardUpBottom` at -1. A later bottom of 1200 is raised under both rules (1200 < 1800), and it gives a screen percent of 0.4. A test should pin the strict boundary: a bottom of exactly 1800 is not raised. It should also check that a threshold of 0 reproduces the old results.

@@ -24,10 +24,11 @@
      */
     private int                               state               = -1;
     /**
-     * Screen height minus status bar height, set by init(); any smaller laid-out bottom counts as
-     * keyboard raised.
+     * Screen height minus status bar height, set by init(); a laid-out bottom more than
+     * minKeyboardHeight below it counts as keyboard raised.
      */
     private int                               bottom              = -1;
+    private int                               minKeyboardHeight   = 0;
     private int                               keyboardUpBottom    = -1;
     /**
      * Fraction of the usable height lost while raised: with a reference bottom of 2000 and a first
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Pixels the laid-out bottom must drop below the reference bottom before the keyboard counts
+     * as raised; 0 (the default) keeps every shrink counting. Negative values are treated as 0.
+     */
+    public void setMinKeyboardHeight( int pixels )
+    {
+        minKeyboardHeight = Math.max( 0, pixels );
+    }
+
+    private boolean isRaisedBottom( int laidOutBottom )
+    {
+        return laidOutBottom < this.bottom - minKeyboardHeight;
+    }
+
+    /**
      * Needs getLayoutParams() to be non-null, so call it after the view is added to a parent.
      * INVISIBLE, unlike GONE, keeps the view taking part in layout.
      */
@@ -100,7 +115,7 @@
         {
             // Captured only once, on the first layout whose bottom ends above the reference
             // bottom.
-            if ( keyboardUpBottom == -1 && bottom < this.bottom )
+            if ( keyboardUpBottom == -1 && isRaisedBottom( bottom ) )
             {
                 keyboardUpBottom = bottom;
                 keyboardScreenPercent = 1f - (float)keyboardUpBottom / (float)this.bottom;
@@ -109,7 +124,7 @@
             if (changed)
             {
                 boolean wasRaised = keyboardRaised;
-                keyboardRaised = bottom < this.bottom;
+                keyboardRaised = isRaisedBottom( bottom );
                 state = ( ( keyboardRaised == false ) ? 1 : 0 );
 
                 // Listeners fire only on a transition, not on every changed layout.
